The three polling loops behind the cashier desk's payment flow all do the same thing: ask again while the server answers "QUERY", then act on the step that ends the wait. Each is written differently, and none says so plainly. Two run endlessly and rely on breaks buried in the body, and one compares against an oddly named local. A reader has to trace every branch to learn when polling stops and what comes back. Make the stop condition obvious in each loop, with the same requests, delays, emitted states and returned results as today.

The loop under the workflow timeout is the hardest of the three to read. It is a `while (true)` around a `when` on `nextStep`, where the "QUERY" arm waits and asks again, the "MANUAL_PAY" arm only breaks, and the `else` arm sets `payResult` to null before breaking. So one construct answers two separate questions: whether to keep polling, and whether the final result is worth returning. The second answer is hidden in an assignment to the same variable that carries the response.

The other two loops have smaller versions of the same trouble. The manual payment check also uses `while (true)`, with a negated test and a break as the first thing in its body, so the condition to continue has to be read backwards. The desk refresh does have a real loop condition, but it compares `nextStep` with a local called `any` that only holds the string "QUERY". That name says nothing, and the comment above it has to explain what the condition should say by itself.

I want all three to have the form `while (step == "QUERY")`, with the wait and the next request as the whole body. For the loop under the timeout, the decision about the result then moves below the loop: return `payResult` only if `nextStep` is "MANUAL_PAY", otherwise null. `takeIf` expresses that directly, and `payResult` goes back to meaning just the latest response.

I considered pulling the three loops into one shared polling helper and decided against it. They differ where it matters: the first takes its interval from `queryTimeInterval` with `QUERYING_INTERVAL` as the fallback, while the other two always wait `QUERYING_INTERVAL`, and the manual payment check works on a different result, reading the step through `paymentSlip`. A helper would need parameters for the interval, the request and the way to read the step, which would be harder to follow than three short loops that look alike.

There is one more detour in the first loop. It gets its step through `reportErrorWhenNotSuccess`, whose entire body is `this?.reportWhenFinish()`. The name promises error reporting on failure, yet for a null result it does nothing but return null. The desk refresh already writes `payResult?.reportWhenFinish()` directly, so I will use the same call here and drop the wrapper. It is private, so nothing outside the class can depend on it.

Take a first response with step "QUERY" and a `queryTimeInterval` of 2000, followed by one with step "MANUAL_PAY". Today the first pass waits 2000 ms and queries, the second pass breaks, and the second response is returned. With the new loop the condition holds once, the same wait and query happen, the condition then fails, and `takeIf` keeps that second response. If the second step were some unexpected value such as "CLOSED", today the `else` arm nulls the result; afterwards `takeIf` fails its test and also gives null. No extra request is made in either case.

The null cases need the same care. When a query fails, `payResult` is null, so `payResult?.reportWhenFinish()` is null, the loop ends and null is returned. When the order reaches "FINISH", the response itself is not null but the step is, so the result must still be dropped. That is why the test after the loop looks at `nextStep` and not at whether `payResult` is present. The interval keeps its null-safe fallback, and the loop stays inside the `withTimeout` block, so the time limit still covers every delay.

Nothing a caller sees should change, and the cashier desk that calls `preLaunchPayment` and `refreshCashierDesk` needs no adjustment. Tests should pin the outcomes of the first loop: "QUERY" then "MANUAL_PAY" returns the last response, while a finished order, an unknown step and a failed query each return null. For the other two loops it is enough to check that they query again only after "QUERY" and stop on any other step, including null.

@@ -110,31 +110,18 @@
                 }
                 // null here means the pay request failed (already reported) or the order reached
                 // "FINISH" (success or error already emitted).
-                var nextStep = payResult.reportErrorWhenNotSuccess()
-                while (true) {
-                    when (nextStep) {
-                        "QUERY" -> {
-                            // The server can set the poll interval per response; QUERYING_INTERVAL
-                            // applies when the result is null or gives no interval.
-                            val interval: Long = payResult?.queryTimeInterval ?: QUERYING_INTERVAL
-                            delay(interval)
-                            payResult = queryPaymentSlips()
-                            nextStep = payResult.reportErrorWhenNotSuccess()
-                        }
-
-                        "MANUAL_PAY" -> {
-                            break
-                        }
-
-                        else -> {
-                            // Any other step, including null from a finished order or a failed
-                            // query, drops the result so the caller gets null.
-                            payResult = null
-                            break
-                        }
-                    }
-                }
-                return@withTimeout payResult
+                var nextStep = payResult?.reportWhenFinish()
+                while (nextStep == "QUERY") {
+                    // The server can set the poll interval per response; QUERYING_INTERVAL
+                    // applies when the result is null or gives no interval.
+                    val interval: Long = payResult?.queryTimeInterval ?: QUERYING_INTERVAL
+                    delay(interval)
+                    payResult = queryPaymentSlips()
+                    nextStep = payResult?.reportWhenFinish()
+                }
+                // Any step other than "MANUAL_PAY", including null from a finished order or a
+                // failed query, drops the result so the caller gets null.
+                return@withTimeout payResult.takeIf { nextStep == "MANUAL_PAY" }
             }
         }.also { SdkLog.info("preLaunchPayment::result $it") }
             .onFailure { cause ->
@@ -160,10 +147,6 @@
                 }
             }
             .getOrNull()
-    }
-
-    private suspend fun PayResult?.reportErrorWhenNotSuccess(): String? {
-        return this?.reportWhenFinish()
     }
 
     /**
@@ -357,10 +340,7 @@
         // Keeps polling while the order step is "QUERY". A null result, whether from a failure or
         // a finished order, ends the loop because its state was already emitted.
         var result = queryManualPayAndHandleNotFinish(payId)
-        while (true) {
-            if (result?.paymentSlip?.nextStep != "QUERY") {
-                break
-            }
+        while (result?.paymentSlip?.nextStep == "QUERY") {
             delay(QUERYING_INTERVAL)
             result = queryManualPayAndHandleNotFinish(payId)
         }
@@ -385,8 +365,7 @@
         var nextStep: String? = payResult?.reportWhenFinish()
         // Loops while nextStep equals "QUERY". A finished order or a failed query gives null and
         // ends polling.
-        val any: String? = "QUERY"
-        while (any == nextStep) {
+        while (nextStep == "QUERY") {
             delay(QUERYING_INTERVAL)
             payResult = queryPaymentSlips()
             nextStep = payResult?.reportWhenFinish()
